Chunk period and speech threshold settings depend on call order or are ignored. setChunkPeriod checks its argument and then throws it away, so the chunk period can only ever be 100 or 32. A threshold set with setSpeechThreshold is silently replaced by 320 or 200 whenever setHighAccuracyMode is called after it. Explicit values should be kept whatever the mode and whatever the order of calls. The mode should only supply defaults for values the caller has not chosen. Passing zero as the chunk period should bring back the mode default. Zero must never be stored, because the detector divides by the chunk period.

Two settings in this class are tied to the high accuracy mode: the chunk period and the speech threshold. Today setHighAccuracyMode assigns both of them unconditionally, choosing 32 and 320 in high accuracy mode and 100 and 200 otherwise. The comment there says it openly: a later call overwrites any threshold set through setSpeechThreshold. setChunkPeriod is worse. It rejects negative values and then does nothing, and its own comment says the chunk period changes only through setHighAccuracyMode. A caller who writes setChunkPeriod(50) gets no error and no effect, which is the most confusing result a setter can give.

The result depends on call order, and that is a real bug for a settings object. RequestConfig builds a fresh SpeechSettings and hands it out through getPreferences, so the settings are probably filled in piecemeal by different parts of a caller's code. Take setSpeechThreshold(250) followed by setHighAccuracyMode(true). Today getSpeechThreshold returns 320. In the reverse order it returns 250. Nothing in the API hints that order matters, and the detector computes getSpeechThreshold() / getChunkPeriod() from whatever is left.

The chunk period matters even more, because the speech detector divides almost everything by it. It divides the end speech timeout, the no speech timeout, the max duration and the speech threshold by getChunkPeriod(). With the default end speech timeout of 3000 and a chunk period of 100, the end speech window is 30 chunks. If a caller wants 50 ms chunks and calls setChunkPeriod(50), they expect 60 chunks, but today they still get 30 because the value never lands anywhere.

The fix I want is simple. An explicit value wins. The mode only fills in values the caller has not chosen. To do that the object has to remember whether each of the two values was given explicitly, so I add two private booleans, one for the chunk period and one for the speech threshold. Both start false, so a freshly built object behaves exactly as today: chunk period 100 and threshold 200, and switching the mode moves both.

setHighAccuracyMode still records the mode. It then reassigns the chunk period only when the chunk period flag is clear, and the threshold only when its flag is clear. I move the two ternaries into small private helpers that return the mode's default chunk period and threshold. setChunkPeriod needs the same expression when it falls back to the default, and one copy of each rule is better than two.

setChunkPeriod now stores a positive value and marks it explicit. Negative values still throw the same IllegalArgumentException with the same message. Zero needs a decision. Today setChunkPeriod(0) is accepted without complaint, so I do not want to start throwing for it. Storing zero would be dangerous, though, since every one of the detector's divisions would fail with an ArithmeticException. I treat zero as "no explicit value": it clears the flag and restores the mode default. This matches how the class already treats zero for the no speech timeout, where zero means the feature is off rather than a literal duration. Callers who pass zero today keep getting the mode default, as before. They also gain a way to hand the chunk period back to the mode.

I considered rejecting zero outright. That changes what a caller gets for an argument the method accepts today, so I reject that option. I also considered having setHighAccuracyMode ignore explicit chunk periods but still overwrite the threshold, since the mode is called high accuracy and the threshold seems part of it. That keeps half of the order dependence, though, and the threshold setter carries no warning about it. Both values get the same rule.

setSpeechThreshold keeps accepting any int, negative ones included, as its comment says. It now also sets its flag. I do not add a reset path for the threshold. No value of an int can be set aside for it without changing what current callers get for that value, and the task does not ask for one. Once a threshold is set explicitly, it stays until the caller sets another.

Two worked examples under the new rules. First: setSpeechThreshold(250), then setHighAccuracyMode(true). The threshold flag is set, so the mode leaves the threshold alone, and getSpeechThreshold returns 250 instead of 320. The chunk period flag is clear, so the chunk period moves to 32 as it does today. Second: setChunkPeriod(50), then setHighAccuracyMode(true), then setHighAccuracyMode(false). getChunkPeriod returns 50 throughout. Today it returns 100, then 32, then 100. With 50, the detector's end speech window is 3000 / 50 = 60 chunks, and the max duration of 10000 ms gives 200 chunks.

The reset case is worth spelling out. After setChunkPeriod(50) and setHighAccuracyMode(true), a call to setChunkPeriod(0) clears the flag and sets the period to the high accuracy default of 32. A later setHighAccuracyMode(false) then moves it to 100. So zero hands control back to the mode right away, not only at the next mode change.

Comments have to follow the code. The setHighAccuracyMode javadoc and inline comment currently promise that the threshold gets overwritten, and the setChunkPeriod javadoc says the value is not stored. Both become false, so I rewrite them. I also expand the javadoc of getChunkPeriod and getSpeechThreshold to say where the returned value comes from, since that is now conditional. The noSpeechTimeoutEnabled initializer and the other setters are untouched.

Some things stay as they are. isHighAccuracyMode still returns exactly what was last set. The detector's high accuracy branch still reads that flag, so it does not depend on the chunk period being 32. The detector never receives a zero chunk period from this class, because neither the initializer nor any setter can produce one.

A test should pin down both orders for the threshold: threshold then mode, and mode then threshold, each returning the explicit value. It should check that setChunkPeriod with a positive value is returned by getChunkPeriod across any number of mode switches. It should check that setChunkPeriod(0) brings back 32 or 100 depending on the current mode, and that the period follows later mode changes again. It should check that a negative chunk period still throws with the unchanged message. Finally, a default object toggled through the modes should still report 100/200, then 32/320, then 100/200.

@@ -27,13 +27,26 @@
    private int maxRetries = DEFAULT_MAX_RETRIES;
    private boolean highAccuracyMode = false;
    /**
+    * Whether the chunk period was given explicitly through setChunkPeriod. While it was not, the
+    * chunk period follows the high accuracy mode.
+    */
+   private boolean chunkPeriodExplicit = false;
+   /**
+    * Whether the speech threshold was given explicitly through setSpeechThreshold. While it was
+    * not, the speech threshold follows the high accuracy mode.
+    */
+   private boolean speechThresholdExplicit = false;
+   /**
     * This initializer runs after noSpeechTimeout is set, so it evaluates to false for the default
     * of 0.
     */
    private boolean noSpeechTimeoutEnabled = noSpeechTimeout != DEFAULT_NO_SPEECH_TIMEOUT;
 
    /**
-    * Sets high accuracy mode, which also switches chunk period and speech threshold.
+    * Sets high accuracy mode. The mode supplies the defaults for chunk period and speech
+    * threshold: 32 and 320 in high accuracy mode, 100 and 200 otherwise. A value given
+    * explicitly through setChunkPeriod or setSpeechThreshold is kept whatever the mode, no
+    * matter in which order the calls are made.
     *
     * @param aHighAccuracy - <code>true</code> or <code>false</code>.
     */
@@ -41,11 +54,35 @@
    {
       highAccuracyMode = aHighAccuracy;
 
-      // Chunk period and speech threshold switch together. In high accuracy mode they are 32 and
-      // 320, otherwise 100 and 200. A later call overwrites any threshold set through
-      // setSpeechThreshold.
-      chunkPeriod = highAccuracyMode ? HIGH_ACCURACY_CHUNK_PERIOD : DEFAULT_CHUNK_PERIOD;
-      speechThreshold = highAccuracyMode ? HIGH_ACCURACY_SPEECH_THRESHOLD : DEFAULT_SPEECH_THRESHOLD;
+      // Only the values the caller has not chosen follow the mode.
+      if ( !chunkPeriodExplicit )
+      {
+         chunkPeriod = defaultChunkPeriod();
+      }
+      if ( !speechThresholdExplicit )
+      {
+         speechThreshold = defaultSpeechThreshold();
+      }
+   }
+
+   /**
+    * Returns the chunk period that belongs to the current mode.
+    *
+    * @return 32 in high accuracy mode, 100 otherwise
+    */
+   private int defaultChunkPeriod()
+   {
+      return highAccuracyMode ? HIGH_ACCURACY_CHUNK_PERIOD : DEFAULT_CHUNK_PERIOD;
+   }
+
+   /**
+    * Returns the speech threshold that belongs to the current mode.
+    *
+    * @return 320 in high accuracy mode, 200 otherwise
+    */
+   private int defaultSpeechThreshold()
+   {
+      return highAccuracyMode ? HIGH_ACCURACY_SPEECH_THRESHOLD : DEFAULT_SPEECH_THRESHOLD;
    }
 
    /**
@@ -82,26 +119,41 @@
    }
 
    /**
-    * Validates chunk period; the value itself is not stored.
-    *
-    * @param aChunkPeriod - chunk period in milliseconds
+    * Sets chunk period. A positive value is kept regardless of the high accuracy mode. Zero
+    * clears an explicit value, so the chunk period follows the high accuracy mode again.
+    *
+    * @param aChunkPeriod - chunk period in milliseconds, or zero for the mode default
     */
    public void setChunkPeriod( int aChunkPeriod )
    {
-      // The chunk period changes only through setHighAccuracyMode.
       if ( aChunkPeriod < 0 )
       {
          throw new IllegalArgumentException("chunkPeriod can't be negative");
       }
+
+      // Timeouts and durations are divided by the chunk period, so zero is never stored; it
+      // restores the default of the current mode instead.
+      if ( aChunkPeriod == 0 )
+      {
+         chunkPeriodExplicit = false;
+         chunkPeriod = defaultChunkPeriod();
+      }
+      else
+      {
+         chunkPeriodExplicit = true;
+         chunkPeriod = aChunkPeriod;
+      }
    }
 
   /**
-    * Sets speech threshold.
+    * Sets speech threshold. The value is kept regardless of the high accuracy mode, also when
+    * the mode is changed afterwards.
     * @param aThreshold - speech threshold
     */
    public void setSpeechThreshold( int aThreshold )
    {
       // Any value is accepted here, including negative ones.
+      speechThresholdExplicit = true;
       speechThreshold = aThreshold;
    }
 
@@ -143,7 +195,8 @@
    }
 
    /**
-    *  Gets value of property speech threshold.
+    *  Gets value of property speech threshold. This is the value given through
+    *  setSpeechThreshold, or the default of the high accuracy mode if none was given.
     *
     * @return speech threshold
     */
@@ -233,9 +286,10 @@
    }
 
    /**
-    *  Returns the chunk period.
-    *
-    * @return the chunk period
+    *  Returns the chunk period. This is the positive value given through setChunkPeriod, or
+    *  the default of the high accuracy mode if none was given. It is never zero.
+    *
+    * @return the chunk period in milliseconds
     */
    public int getChunkPeriod()
    {
